The squad tests check that a member in emergency is marked as such on the ride map, but never that the mark goes away once that member is riding normally again. A warning that stays up forever would pass today, and riders would learn to ignore it. Cover the end of a member's emergency too: the member stays on the map, without the warning.

The emergency test finishes at the moment the alarm goes up. It stores a heartbeat for sq3mate with the activity "emergency", idles the main looper three seconds at a time until the markers GeoJSON contains the warning sign followed by the name, and then asserts that the text has "is_emergency":true. Nothing after that changes the mate's activity, so this test only ever sees the mark appear. An app that set the mark on the first emergency heartbeat and never recomputed it would pass.

I want a separate case that goes through the whole cycle with one member: emergency first, then "recording". It has to see the mark before it looks for its absence. If it began with an ordinary heartbeat, it would show only that a calm member is unmarked, which says nothing about clearing. I keep it apart from the existing test because there the rider's own SOS is also being exercised, and a failure at the end of a longer test would be harder to place. The rider here turns on live tracking and gets a fix, but raises no emergency, so the mate is the only expected source of the flag.

The wait on the map is needed three times now, so I move it into a small helper, awaitMarkers, which takes the condition on the GeoJSON text. It keeps what the present wait does: idle the looper three seconds, read the markers, and treat a null as not yet. The existing emergency test uses it with the same text to look for, so its check is no weaker. A local function in the new test stores the mate's heartbeat for a given activity, under the state's lock, always at 40.43, -3.71, so only the activity and the timestamp differ between the two beats.

The second wait needs care. Looking only for the missing warning would also succeed if the member vanished from the map or the source were empty. So the condition asks for sq4mate to be present and for the warning sign before that name to be absent. For example, text holding the warning sign and sq4mate satisfies the first wait and fails the second; text holding sq4mate alone fails the first and satisfies the second; text without the name satisfies neither. After that, the test pins the property as well: "is_emergency":true must not occur anywhere in the markers. That guards against a label that is refreshed while the flag behind it stays set.

What I rely on is that the app redraws members from each squad poll, so a later heartbeat replaces the earlier one on the map. That is probably so, since the first mark already arrives through the same waiting loop, but it should be confirmed by running the new case. If the mark does stay up, the second wait never succeeds, and that is exactly the fault this case is meant to expose. I do not assert that the flag is written as false, because a calm member's marker may simply omit it.

@@ -60,6 +60,14 @@
         // The rider is stored as "ride_" followed by the given name. single throws unless exactly
         // one squad holds that rider.
         return synchronized(state) { state.squads.single { state.user("ride_$user")!!.id in it.members } }
+    }
+
+    /** Lets the squad be polled, 3 s at a time, until the map's markers meet the condition. */
+    private fun awaitMarkers(ride: RideDriver, condition: (String) -> Boolean) {
+        ride.waitUntil {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            markers(ride)?.let(condition) == true
+        }
     }
 
     /** The markers the ride screen's map stand-in holds, as GeoJSON. */
@@ -127,8 +135,32 @@
             state.heartbeats[mate.id] = Heartbeat(mate.id, 40.43, -3.71, 0f, "emergency", System.currentTimeMillis())
         }
         // The member in emergency is marked as such on the map.
-        ride.waitUntil { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); markers(ride)?.contains("\u26a0\ufe0f sq3mate") == true }
+        awaitMarkers(ride) { "\u26a0\ufe0f sq3mate" in it }
         // The marker's properties also flag the emergency.
         assertTrue(markers(ride)!!.contains("\"is_emergency\":true"))
     }
+
+    @Test
+    fun aMembersEmergencyMarkGoesOnceTheEmergencyEnds() {
+        val ride = openSocial("sq4")
+        val squad = createSquad(ride, "sq4")
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Live Tracking"))).performClick()
+        ride.fix(40.41, -3.70)
+
+        val mate = state.createUser("sq4mate")
+        // Only the activity changes between the mate's heartbeats, not the position.
+        fun beat(activity: String) {
+            synchronized(state) {
+                state.heartbeats[mate.id] = Heartbeat(mate.id, 40.43, -3.71, 0f, activity, System.currentTimeMillis())
+            }
+        }
+        beat("emergency")
+        synchronized(state) { squad.members += mate.id }
+        awaitMarkers(ride) { "\u26a0\ufe0f sq4mate" in it }
+
+        beat("recording")
+        // The mate must still be on the map: an empty map would lack the warning as well.
+        awaitMarkers(ride) { "sq4mate" in it && "\u26a0\ufe0f sq4mate" !in it }
+        assertTrue("\"is_emergency\":true" !in markers(ride)!!)
+    }
 }
